Adjusting the target temperature in the simple thermostat automation screen takes one tap per degree. Holding an up or down arrow does nothing until the finger lifts, and then it counts as a single tap. Getting from one setpoint to a distant one means many taps. Holding an arrow should keep stepping the temperature in that direction until the arrow is released or the finger slides off it. The repeating must stop when the screen goes to the background. A plain tap must still step exactly once.

The fragment wires the two arrow images, `targetUpButton` and `targetDownButton`, to the shared `onClick`. There the up arrow calls `super.host.raiseTemperature()` and the down arrow calls `super.host.lowerTemperature()`, one call per click. Neither arrow has a long-click or touch listener. Holding an arrow therefore produces nothing while it is held. When the finger lifts, the platform delivers one ordinary click, so a two-second hold on the up arrow gives exactly one `raiseTemperature` call. To move the setpoint far, the user has to tap repeatedly, and that is the gap.

The arrows are the fragment's only way to change the temperature, and they already say what they do: incremental up and down. Press-and-hold repeat is the usual behaviour for steppers like these. It needs nothing from the host beyond the two calls it already offers. The fragment can call them repeatedly and leave how each step is applied and shown to the host, as happens for a tap today.

I build it from three pieces the platform already provides. The first is a long-click listener on each arrow to detect the hold. The second is a touch listener that only watches for release. The third is a `Handler` on the main looper that posts a `Runnable` for the repeated steps. The class declaration gains `View.OnLongClickListener` and `View.OnTouchListener` beside `View.OnClickListener`, matching how the click handling is done: the fragment itself is the listener. The imports gain `Handler`, `Looper` and `MotionEvent`.

When a long click arrives on an arrow, `onLongClick` clears any earlier repeat and records the arrow's id in `repeatingButtonId`. It sends one step at once and posts the repeat runnable after `REPEAT_INTERVAL_MS`, which I set to 150 milliseconds. The runnable sends another step for the recorded arrow and reposts itself at the same interval. I deliberately use no separate initial delay. The platform's long-press timeout already acts as the pause between a tap and the start of repeating. Another delay on top would make the hold feel sluggish.

`onLongClick` returns true for the arrows. This consumes the long click, so lifting the finger after a repeat does not also fire `onClick` and add one unwanted extra step. For any other view, or when `super.host` is null, it returns false and the platform behaves as it does now. In that case a release after a long hold is delivered as a click, and `onClick` ignores it when no host is attached, as its comment says.

Stopping is the part that needs care. `onTouch` looks only at events on the arrow whose id matches `repeatingButtonId`. On `ACTION_UP` or `ACTION_CANCEL` it stops the repeat. On `ACTION_MOVE` it also stops when the touch point leaves the view's bounds, because the finger has slid off the arrow and the user expects that to end the hold. The listener always returns false. The view therefore still gets its normal touch handling, which is what detects the tap and the long press in the first place. Consuming events here would break both.

Stopping is one small method, `stopRepeating`. It removes the pending runnable from the handler and resets `repeatingButtonId` to `View.NO_ID`. The runnable checks both `host` and `repeatingButtonId` before each step. If the host has detached since the last step, it stops instead of calling through a null reference. This follows the check `onClick` already makes before using `super.host`.

The fragment can also go to the background mid-hold, for example if the user switches apps with a finger still down. A cancel event probably arrives then, but I do not want to rely on that. So I override `onPause` to call `stopRepeating` before `super.onPause()`. Nothing keeps posting steps to a host whose screen is not visible. `BaseFragment` is probably a plain fragment subclass that does not make `onPause` final, which still has to be checked when this compiles. I mark the override `public final`, like the fragment's `onClick`.

To keep the tap and the hold from drifting apart, I move the choice between raising and lowering into one helper, `stepTemperature`, which takes the arrow's view id. `onClick` now sends both arrow cases to it with `view.getId()`, and the long-click path and the runnable use it too. The tap behaviour is unchanged: the up arrow still calls `raiseTemperature` once and the down arrow still calls `lowerTemperature` once. The cycle-mode cases in `onClick` are untouched.

Holding both arrows at once is an edge case. A second long press calls `stopRepeating` first, so only the most recent arrow repeats and the two never alternate steps. Lifting the finger from the arrow that is no longer repeating does nothing, because `onTouch` ignores views whose id is not `repeatingButtonId`. Lifting the finger from the repeating arrow stops it. That seems the least surprising outcome.

An example makes the difference concrete. Today, pressing the up arrow and keeping the finger down for about 1.5 seconds yields one `raiseTemperature` call when the finger lifts. With the new behaviour, the long click fires once the platform's long-press timeout passes and sends one step right away. Steps then follow every 150 milliseconds until the finger lifts. Holding for about one more second after the long press triggers gives the first step plus roughly six repeats. A quick tap on the down arrow gives one `lowerTemperature` call now and after the change, because a tap never reaches the long-click path.

I considered detecting the hold with the touch listener alone, by posting a delayed runnable on `ACTION_DOWN`. That would mean reimplementing long-press timing and keeping the touch listener in sync with the click logic. Using the platform's long click keeps the system timeout and its accessibility behaviour. The touch listener is left with the single job of noticing release. I also considered having the fragment change the displayed value itself during the hold, but the host owns the temperature. `onContentReady` shows that the fragment only reads it back from the connection's status, so each step stays a host call, exactly as for a tap.

Other parts of the file need smaller updates. The class comment gains a sentence on press-and-hold. The new fields get their own short section with javadoc like the existing ones. `initView` registers the long-click and touch listeners on the two arrows right after the existing click listeners. It relies on the same view ids that the click wiring already requires to be in the layout. `create()` is untouched, so the activity that builds this fragment through it keeps working unchanged.

A test should pin down several things. A single tap on each arrow still produces exactly one host call in the right direction. A long click on the up arrow produces one immediate `raiseTemperature` followed by further calls as the handler advances, and no call after `ACTION_UP`. A move outside the arrow's bounds stops the calls. A long click with no host attached produces no call. Pausing the fragment during a hold stops further calls. Running the handler on a controllable looper clock would make the repeat count exact, for example three steps after advancing 300 milliseconds past the long click.

@@ -2,6 +2,9 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +23,11 @@
 /**
  * Fragment for creating a simple thermostat automation.
  * Forwards user actions to its {@code ThermostatCreateCallbacks} host.
+ * Pressing and holding a target temperature arrow keeps stepping the
+ * temperature until the arrow is released.
  */
 public final class ThermostatSimpleCreateFragment extends BaseFragment<ThermostatCreateCallbacks> 
-	implements View.OnClickListener {
+	implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	//--------------------------------------------------------------------------
 	//      ui fields
@@ -48,6 +53,34 @@
 	
 	/** Text view for the name of the thermostat */
 	private TextView deviceNameLabel;
+	
+	//--------------------------------------------------------------------------
+	//      press and hold
+	//--------------------------------------------------------------------------
+	
+	/** Interval between repeated steps while an arrow is held, in milliseconds */
+	private static final long REPEAT_INTERVAL_MS = 150L;
+	
+	/** Handler running the repeated steps on the main thread */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	
+	/** Id of the arrow currently being held, or {@code View.NO_ID} when none */
+	private int repeatingButtonId = View.NO_ID;
+	
+	/** Sends one step for the held arrow and schedules the next one */
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// the host may have detached since the last step
+			if(host == null || repeatingButtonId == View.NO_ID) {
+				stopRepeating();
+				return;
+			}
+			
+			stepTemperature(repeatingButtonId);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	
 	//--------------------------------------------------------------------------
 	//      factory
@@ -102,6 +135,12 @@
 		this.listIcon.setOnClickListener(this);
 		this.deviceNameLabel.setOnClickListener(this);
 		this.modeLabel.setOnClickListener(this);
+		
+		// holding an arrow repeats its step; the touch listener only watches for release
+		this.targetUpButton.setOnLongClickListener(this);
+		this.targetDownButton.setOnLongClickListener(this);
+		this.targetUpButton.setOnTouchListener(this);
+		this.targetDownButton.setOnTouchListener(this);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -201,6 +240,16 @@
 	}
 	
 	/**
+	 * Stop any running repeat when the fragment leaves the foreground, so no
+	 * steps are sent to the host while the arrows cannot be seen or released.
+	 */
+	@Override
+	public final void onPause() {
+		stopRepeating();
+		super.onPause();
+	}
+	
+	/**
 	 * Clicks are ignored while no host is attached.
 	 */
 	@Override
@@ -218,16 +267,82 @@
 					super.host.cycleThermostatMode();
 					break;
 					
-				// target temperature up button
+				// target temperature arrows, one step per tap
 				case R.id.tscf_target_temperature_up_id:
-					super.host.raiseTemperature();
-					break;
-					
-				// target temperature down button
 				case R.id.tscf_target_temperature_down_id:
-					super.host.lowerTemperature();
-					break;
-			}
+					stepTemperature(view.getId());
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Start repeating the step of a held target temperature arrow. The first
+	 * step is sent at once; further steps follow while the arrow stays down.
+	 */
+	@Override
+	public final boolean onLongClick(final View view) {
+		int id = view.getId();
+		
+		// only the arrows repeat, and only while a host can receive the steps
+		if(super.host == null
+			|| (id != R.id.tscf_target_temperature_up_id && id != R.id.tscf_target_temperature_down_id)) {
+			return false;
+		}
+		
+		stopRepeating();
+		this.repeatingButtonId = id;
+		stepTemperature(id);
+		this.repeatHandler.postDelayed(this.repeatStep, REPEAT_INTERVAL_MS);
+		
+		// consume the long click so the release does not also count as a tap
+		return true;
+	}
+	
+	/**
+	 * Stop repeating when the held arrow is released or the finger slides off it.
+	 */
+	@Override
+	public final boolean onTouch(final View view, final MotionEvent event) {
+		if(view.getId() == this.repeatingButtonId) {
+			switch(event.getActionMasked()) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeating();
+					break;
+					
+				// sliding off the arrow ends the repeat, as a release would
+				case MotionEvent.ACTION_MOVE:
+					if(event.getX() < 0 || event.getY() < 0
+						|| event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+						stopRepeating();
+					}
+					break;
+			}
+		}
+		
+		// never consume, so taps and long presses still reach the view
+		return false;
+	}
+	
+	/**
+	 * Cancel any pending repeated step and forget the held arrow.
+	 */
+	private void stopRepeating() {
+		this.repeatHandler.removeCallbacks(this.repeatStep);
+		this.repeatingButtonId = View.NO_ID;
+	}
+	
+	/**
+	 * Send one temperature step to the host for the given arrow id.
+	 * 
+	 * @param id the view id of the up or down arrow
+	 */
+	private void stepTemperature(final int id) {
+		if(id == R.id.tscf_target_temperature_up_id) {
+			super.host.raiseTemperature();
+		} else if(id == R.id.tscf_target_temperature_down_id) {
+			super.host.lowerTemperature();
 		}
 	}
 }
